Tearing down a single-valued link removes settings without checking that they still form that link. Cancelling a stale setting, one that has since been replaced, removes the subject's current value and tells the old partner to drop its back reference, even if that partner now points somewhere else. The inverse cancel ignores which object it was asked to unlink. Re-applying a link the subject already holds cancels it and notifies the other end, which can undo the link being built. Both ends should stay consistent, and a cancel should only remove the link it names.

The helper keeps a single-multiplicity association end in step with its back reference. Today `cancel` asks the inverse side to cancel and then calls `super.cancel`, which probably ends in `primCancel`. That removes whatever setting the subject holds for the feature. `cancelInverse` removes the subject's setting for `structuralFeature` unconditionally, and its own comment admits that `object` is not used. `applyInverse` always calls `disconnect`, which cancels the subject's current setting, before applying the new one.

None of these steps checks that the setting being removed is the link the caller meant. With consistent data and the usual `apply` flow this happens to work. `apply` disconnects the old value first, so by the time the inverse is touched everything lines up. It stops working when a caller holds a setting that no longer matches the subject's state.

Take a worked case. A points to B and B points back to A. Then `apply` sets A to C. `disconnect` cancels A to B, which asks B to cancel its back reference, and both old settings go. C receives its inverse and A now points to C. Suppose something still holds the old A-to-B setting and passes it to `cancel`. Under the present lines, `askInverseToCancel` reaches B's `cancelInverse`, which removes B's setting whatever it is. If B has meanwhile been linked to D, the B-to-D half of that link vanishes and D is left dangling. Then `super.cancel` removes A's current setting, A to C, and C is left pointing at an A that no longer points back. One stale cancel corrupts two unrelated links.

The second weak spot is `applyInverse` when the subject already points at the object being linked. This matters when the other end is multi-valued and its helper calls `applyInverse` on this end while adding. If B already points to A, `disconnect` cancels B to A. That cancel asks A's side to cancel its inverse, which removes B from A's collection, the very membership being established. The comment on that method says it works "without notifying back", but the `disconnect` path does notify back.

The cure rests on one question: does this subject currently hold, for this feature, a setting whose value is this object? I add a protected helper that answers it. It fetches the current setting through `primGetAttributeSetting`, the lookup `removeValue` already uses. It returns false when there is none and otherwise compares the setting's value with the object. Two nulls count as a match. Otherwise identity is tried first and `equals` second, so objects that define equality still compare sensibly. Reading the value needs `getObject` on the setting. That is probably the accessor paired with the `setObject` the file already calls.

With that question in hand, `cancel` returns early when the setting no longer describes the subject's current link. So a stale setting neither reaches the inverse side nor removes the subject's newer value. I compare by value rather than by identity of the setting object. A caller that builds a fresh setting with the same subject, feature and object should still be able to cancel the live link. `removeValue` always passes the current setting, so the check passes on that path and `disconnect` behaves as before.

`cancelInverse` gets the same check on its own subject against `object`. It only removes the back reference when that reference really points at the object being unlinked, and so finally uses the parameter it is given. In the normal `apply` sequence the inverse still points back, so nothing changes there. I considered comparing inside `primCancel` instead. But `primCancel` is the primitive that other code may rely on to remove unconditionally, and the guard belongs at the points where a link is torn down on someone's behalf.

`applyInverse` checks first whether the subject already points at `object`. If it does, the link already exists on this side and the method returns without cancelling anything, so the other end is never asked to drop it. When the link is absent, it still disconnects the old value and applies the new setting as today. I return early rather than replacing the setting with a fresh one. Replacing would need a removal, and any removal risks the very notification this branch avoids.

Back to the worked case under the new lines. Cancelling the stale A-to-B setting asks whether A points to B. A points to C, so the answer is no and `cancel` returns. A still points to C, B's link to D is untouched, and C's back reference stays valid. The normal `apply` of A to B, when B already points to A, still works. `disconnect` on A cancels A to B, which is current, so B's `cancelInverse` runs. B points to A, so its setting goes and then A's goes. `applyInverse` on B then finds no setting, disconnects nothing and applies B to A. The final `primApply` sets A to B. The result matches today's.

Callers see a difference only in the cases that were corrupting data. A cancel of a setting that no longer matches is now a no-op. An inverse cancel for an object that is not linked leaves the other setting in place. An inverse apply of an existing link leaves that link alone. `replace`, `apply`, `disconnect`, `removeValue` and the prim methods keep their signatures, and the constructor use from the association end still compiles unchanged. I adjust the class comment and the comments in `cancel`, `cancelInverse` and `applyInverse` so they describe the new conditions.

A test should cover five things. Set A to B, then to C, and cancel the first setting. Check that A still points to C and that C still points back. Link B to D before the stale cancel and check that B to D survives. Call `cancelInverse` with an object the subject does not point to and check that its setting remains. Apply a link that already exists through `applyInverse` and check that the other end's setting or collection is intact. Finally, a plain apply and cancel round trip should leave both ends empty.

@@ -7,7 +7,8 @@
 
 /**
  * Helper for a single multiplicity link. Keep the link in sync with the back
- * reference.
+ * reference. A link is only torn down while the settings involved still form
+ * that link; stale settings and unrelated back references are left alone.
  * 
  *  
  */
@@ -41,6 +42,11 @@
 		MOFAttributeSetting attrSet = ((IBMXMIDocument)xmiDoc).newAttributeSetting(structuralFeature);
 		attrSet.setSubject((RefObjectExtnImpl)subject);
 		attrSet.setObject(object);
+		if (isLinkedTo((RefObjectExtnImpl)subject, structuralFeature, object)) {
+			// The subject already points at object. Disconnecting here would cancel the very
+			// link being established and ask the other end to drop it, so nothing is done.
+			return;
+		}
 		// The old value is cleared, but askInverseToApply is not called, so the inverse side is
 		// not asked to apply again.
 		disconnect(attrSet);
@@ -51,17 +57,26 @@
 	 * @see StructuralFeatureHelper#cancel
 	 */
 	public void cancel(MOFAttributeSetting attrSet) {
+		// A setting that no longer describes the subject's current link is stale: cancelling it
+		// would remove the subject's newer value and the back reference of an unrelated object.
+		if (!isLinkedTo(attrSet.getSubject(), attrSet.getMetaObject(), attrSet.getObject())) {
+			return;
+		}
 		// The inverse side is cancelled before the local setting.
 		askInverseToCancel(attrSet);
 		super.cancel(attrSet);
 	}
 	
 	/*
-	 * Removes the inverse side of a link without notifying back.
+	 * Removes the inverse side of a link without notifying back. The setting is only
+	 * removed while it still points at object.
 	 */
 	public void cancelInverse(Object subject, Object object) {
-	  // Only the local setting is removed; object is not used.
-	  primRemoveAttributeSetting((RefObjectExtnImpl)subject, structuralFeature);	
+	  // Only the local setting is removed, and only if it is the link to object; a back
+	  // reference to some other object belongs to a different link and stays.
+	  if (isLinkedTo((RefObjectExtnImpl)subject, structuralFeature, object)) {
+	    primRemoveAttributeSetting((RefObjectExtnImpl)subject, structuralFeature);
+	  }
 	}
 	
 	/**
@@ -100,6 +115,26 @@
 	}
 
 	/**
+	 * Answers whether inObject currently holds a setting for feature whose value
+	 * is object. Two null values count as a match.
+	 * 
+	 * @param inObject
+	 * @param feature
+	 * @param object
+	 */
+	protected boolean isLinkedTo(RefObjectExtnImpl inObject, TypedElementExtn feature, Object object) {
+		MOFAttributeSetting current = primGetAttributeSetting(inObject, feature);
+		if (current == null) {
+			return false;
+		}
+		Object currentValue = current.getObject();
+		if (currentValue == null) {
+			return object == null;
+		}
+		return currentValue == object || currentValue.equals(object);
+	}
+
+	/**
 	 * @see StructuralFeatureHelper#replace
 	 */
 	public void replace(MOFAttributeSetting attrSet) {
